The simulation test for the canvas only tidies up when every step succeeds. Clearing the canvas and going back to design mode happen inside the test body, so an early failure (no desktop after the double click, no SatViewer, a ping with no answer) leaves the shared GUI in simulation mode with its nodes still on the canvas. The switch's SatViewer window is also never closed, even when the test passes. Later tests then start from a polluted GUI. Cleanup should happen whatever the outcome, and every check the test makes today should stay.

The test works on the single shared `GUIContainer.getGUIContainer()` instance. It clears that instance at the start of its first `invokeAndWait` block. It then builds two `Rechner` and a `Switch`, switches to `GUIContainer.SIMULATION`, clicks and paints. After that it pings from the test thread. In a final `invokeAndWait` block it switches back to `GUIContainer.ENTWURF`, asserts that the desktop is gone and calls `gc.leeren()` a second time. Everything after the first assertion depends on that assertion passing.

The cause is plain from the layout. The reset to design mode and the second `leeren()` are the last statements of the method. Suppose `assertNotNull(GUIDesktopWindow.holeFenster(pc[0]), ...)` fails. The lambda throws, `invokeAndWait` wraps the error, and the method ends. The container stays in simulation mode with three nodes and two cables on it. The same happens when the ping returns null, or when `Paketfluege.fliegend()` reads 0. The next test that touches the canvas then starts in simulation mode, and its own failure hides the real one.

The second weakness shows even when the test passes. The single click on the switch opens a SatViewer, and the test asserts that it `isVisible()`. Nothing ever disposes it. The teardown steps are `setActiveSite(ENTWURF)` and `leeren()`, and the test only checks that the first closes the desktop. I have no assertion that it also closes SatViewer windows, and probably it does not. A visible window bound to a switch that has just been removed from the canvas then lives on for the rest of the JVM.

I could wrap the body in try/finally. That would re-indent nearly the whole method and put the cleanup in the middle of the logic. JUnit 5 already has the right hook. An `@AfterEach` method runs after the test whether it passed or failed. An `@BeforeEach` method gives the "clear before" step its own place. The class comment says the canvas is cleared before and after the test, and that stays true, with the "after" now guaranteed. I use the same `SwingUtilities.invokeAndWait` style as the test, because `leeren()` and `setActiveSite` are called on the event thread there.

The teardown order matters. I dispose SatViewer windows first, then go back to `GUIContainer.ENTWURF`, then call `leeren()`. Disposing first means the windows are closed even if one of the container calls throws. Design mode comes before clearing because the test also leaves simulation before it clears. I dispose every `SatViewer` found in `Window.getWindows()`, not just the one for this switch. If the test fails before the viewer is found, there is no switch reference outside the lambda anyway, and a stray viewer from any source is just as harmful. Disposing an already-disposed window is harmless.

The test body itself changes only where it duplicates the new methods. The `gc.leeren()` at the start of the first block and the `gc.leeren()` in the last block go away, along with their comments, because `@BeforeEach` and `@AfterEach` now do this. The last block keeps `gc.setActiveSite(GUIContainer.ENTWURF)` and the `assertNull` on the desktop. Closing desktops when the simulation ends is behaviour under test, not cleanup, so it stays an explicit step with its own message. That means design mode is set twice on a passing run. I expect the second call to be a no-op, though that still has to be checked against `GUIContainer`. The desktop, SatViewer, ping and in-flight assertions stay word for word, so no check is loosened.

Two runs show the difference. On a passing run the nodes are cleared before and after and design mode is set after, as today, but the switch's SatViewer ends disposed instead of visible. On a run where the double click opens no desktop, today the GUI stays in `SIMULATION` with two PCs and a switch on the canvas. With the new methods the same run still fails with "Desktop nach Doppelklick", but `aufraeumen` then closes the viewers, returns to `ENTWURF` and empties the canvas.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `Window`, `SatViewer` and `SwingUtilities` are already imported. The new methods reach the container through `GUIContainer.getGUIContainer()` because the local `gc` belongs to the test method.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zalnerex.gui.anwendungssicht.GUIDesktopWindow;
@@ -38,13 +40,35 @@
                 anzahl, false, MouseEvent.BUTTON1));
     }
 
+    /** Clears the canvas so nodes from earlier tests cannot interfere. */
+    @BeforeEach
+    void leinwandLeeren() throws Exception {
+        SwingUtilities.invokeAndWait(() -> GUIContainer.getGUIContainer().leeren());
+    }
+
+    /**
+     * Runs even when an assertion fails: closes every SatViewer the clicks opened, leaves simulation
+     * mode and clears the canvas, so neither windows nor nodes carry over into later tests.
+     */
+    @AfterEach
+    void aufraeumen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof SatViewer) {
+                    w.dispose();
+                }
+            }
+            GUIContainer gc = GUIContainer.getGUIContainer();
+            gc.setActiveSite(GUIContainer.ENTWURF);
+            gc.leeren();
+        });
+    }
+
     @Test
     void doppelklickKlickUndPaketflug() throws Exception {
         GUIContainer gc = GUIContainer.getGUIContainer();
         Rechner[] pc = new Rechner[2];
         SwingUtilities.invokeAndWait(() -> {
-            // Clears the canvas so nodes from earlier tests cannot interfere.
-            gc.leeren();
             pc[0] = (Rechner) gc.neuerKnoten(Rechner.class, 40, 40).getKnoten();
             pc[1] = (Rechner) gc.neuerKnoten(Rechner.class, 300, 40).getKnoten();
             Switch sw = (Switch) gc.neuerKnoten(Switch.class, 170, 200).getKnoten();
@@ -72,8 +96,6 @@
         SwingUtilities.invokeAndWait(() -> {
             gc.setActiveSite(GUIContainer.ENTWURF);
             assertNull(GUIDesktopWindow.holeFenster(pc[0]), "Desktops schliessen mit der Simulation");
-            // Clears the canvas again so the nodes do not carry over into later tests.
-            gc.leeren();
         });
     }
 }
